The recharge-success dialog assumes the paid money is a bare number with at most one dollar sign at each end. "$ 12.50" keeps a stray space, "€12.99" gets a dollar sign on top of its euro sign, and "null" is shown as "null$". The gold count goes to its formatter even when it is empty or holds no number.

Show dollar amounts cleanly with one trailing dollar sign, and leave money that names its own currency, by symbol or letters, as it was passed. Treat either value as zero when it has no digit. Users read this as confirmation of a payment, so it must not misstate it. Plain amounts must look as they do today.

The dialog receives the paid money and the gold count as strings, and `initView` trims both into `safePayMoney` and `safeGoldNum`. The money is then trimmed once more, loses at most one leading and one trailing dollar sign, falls back to "0" if the rest is blank, and gets a dollar sign at the end. The gold count has no such treatment: `safeGoldNum` goes straight into `toGoldAmount()`.

The first weakness is the order of the steps. Trimming happens before the dollar signs come off and never after, so whitespace between the sign and the number survives. With "$ 12.50" the prefix is removed, " 12.50" is left, and `formattedPayAmount` becomes " 12.50$". With "12.50 $" the suffix is removed, "12.50 " is left, and the result is "12.50 $" with a gap. A doubled sign such as "$$5" also loses only one of its two leading signs and ends up as "$5$".

The second weakness is more serious, because the dollar sign is appended whatever the string already says. "€12.99" has no dollar sign to strip, so it turns into "€12.99$", which names two currencies for one payment. "US$12.50" becomes "US$12.50$" for the same reason. A localized store price typically has one of these shapes, so this is input the dialog should expect.

The third weakness is the blank check. `ifBlank` only catches text with nothing in it, so the literal string "null", which is what a null value becomes when it is turned into a string carelessly, is shown as "null$". On the gold side not even the blank case is covered, and an empty string or "null" reaches `toGoldAmount()`. What that function does with such text has to be checked where it is defined, but this dialog should not depend on it.

For the money I want one helper, `formatPayAmount`, with three outcomes. It strips dollar signs and whitespace from both ends with a single predicate, so their number and order no longer matter. If no digit is left, the answer is "0$". If what is left still contains a currency mark, the answer is the money as passed. Otherwise the bare money gets its one trailing dollar sign.

With the new lines, "$ 12.50" and "12.50 $" both give "12.50$". "€12.99" stays "€12.99", "US$12.50" stays "US$12.50", and "null" gives "0$". The inputs that work today keep their results: " $12.50 " and "12.50" still give "12.50$", "1,299.00" still gives "1,299.00$", and a missing argument or a lone "$" still gives "0$".

In the currency case I return `payMoney` and not the stripped text. Stripping can bite into the currency name itself: "12.50 CA$" loses its last character and would be shown as "12.50 CA". The untouched string avoids that. It also keeps the spacing that a localized price brings with it, such as the space in "12,99 €".

An obvious alternative is to parse the money as a decimal number and format it again. I decide against it, because a parser rejects "1,299.00" and "12,99" unless it knows the locale, and printing a parsed number could change digits the caller chose on purpose. Looking for a digit is a much weaker test, but it separates text that can stand for an amount from text that cannot. Converting other currencies to dollars is out of the question, since the dialog has no rate and should only repeat what was paid.

A currency mark is either a letter or a character in the Unicode currency symbol category, which the Kotlin standard library exposes through `category`. That covers symbols and codes such as "USD" without a hand-kept list. The price is that an abbreviated figure such as "1.2K" counts as carrying its own mark and no longer gets a dollar sign. I accept that, because an abbreviated price on a payment confirmation is unlikely. The digit test has to come before the currency test, or "null" would pass as a currency name and be shown unchanged.

The gold count only needs the digit test. When `safeGoldNum` has a digit it goes to `toGoldAmount()` exactly as it does now, so grouping, decimals and large values remain that function's business. When it has none, "0" goes there instead, which matches the fallback the money already has. A shared `ZERO_AMOUNT` constant keeps the two fallbacks the same.

The argument keys stay as they are, so `GameRechargeDialogFragment` and `GoldCoinsFragment`, which both create this dialog, need no change. Which money format each of them passes still has to be checked, but any plain dollar amount gives the same text as before. The file comment says that the money is always rewritten with a trailing dollar sign, which will no longer hold, so it has to be corrected. The comment on the keys should also say what the values may contain.

A test should pin down the displayed money for "12.50", " $12.50 ", "$ 12.50", "12.50 $", "€12.99", "12.50 CA$", "null" and a missing argument. The "12.50 CA$" case matters most, because it fails if someone later returns the stripped text from the currency branch. For gold, an empty string and "null" should give the same text as "0", and an ordinary count should give whatever `toGoldAmount()` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge-success dialog built from two string arguments stored under the companion keys.
- * initView reads the paid money and gold count, and rewrites the money with a trailing dollar
- * sign. It colors that amount inside the title message and fills the payment and gold views.
+ * initView reads the paid money and gold count. Money that names no currency, or only has dollar
+ * signs at its ends, is rewritten with one trailing dollar sign. Money that names its currency in
+ * any other way is shown as passed, and a value without any digit counts as zero. It colors that
+ * amount inside the title message and fills the payment and gold views.
  * onStart then stretches the window to full screen, dims what is behind it and resets the
  * status-bar flags.
  */
@@ -33,15 +35,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         val safePayMoney = arguments?.getString(KEY_PAY_MONEY).orEmpty().trim().toString()
         val safeGoldNum = arguments?.getString(KEY_GOLD_NUM).orEmpty().trim().toString()
-        // Strips one leading and one trailing dollar sign and falls back to "0" when blank. For
-        // example, " $12.50 " becomes "12.50" and then "12.50$", while a missing argument yields
-        // "0$".
-        val normalizedMoney = safePayMoney
-            .trim()
-            .removePrefix("$")
-            .removeSuffix("$")
-            .ifBlank { "0" }
-        val formattedPayAmount = "$normalizedMoney$"
+        // For example, " $12.50 " becomes "12.50$", while a missing argument yields "0$".
+        val formattedPayAmount = formatPayAmount(safePayMoney)
 
         with(binding) {
 
@@ -66,7 +61,9 @@
             tvGoldAmount.setTextGradient(
                 arrayOf("#FFF1D4", "#FFCE69"), TextGradientDirection.TOP_TO_BOTTOM
             )
-            tvGoldAmount.text = safeGoldNum.toGoldAmount()
+            // An empty count, or one such as "null", has no digit to format and is shown as zero.
+            val readableGoldNum = if (safeGoldNum.hasDigit()) safeGoldNum else ZERO_AMOUNT
+            tvGoldAmount.text = readableGoldNum.toGoldAmount()
 
             btnCollect.setOnClickListener { dismiss() }
         }
@@ -77,6 +74,37 @@
 
     override fun initData() {
     }
+
+    /**
+     * Returns the paid money in the form the dialog shows.
+     *
+     * Dollar signs and whitespace are stripped from both ends, in any number and order, and one
+     * dollar sign is put at the end. For example, "$ 12.50" and "12.50 $" both become "12.50$".
+     * Money without any digit becomes "0$".
+     */
+    private fun formatPayAmount(payMoney: String): String {
+        val bareMoney = payMoney.trim { it == '$' || it.isWhitespace() }
+        return when {
+            // Checked first, so that the letters of "null" are not taken for a currency.
+            !bareMoney.hasDigit() -> "$ZERO_AMOUNT$"
+            // "€12.99" or "US$5" already names its currency, and another dollar sign would
+            // contradict it. The unstripped text is kept because the stripping may have cut into
+            // the currency name, as in "12.50 CA$".
+            bareMoney.any { it.isCurrencyMark() } -> payMoney
+            else -> "$bareMoney$"
+        }
+    }
+
+    /**
+     * A string without any digit cannot stand for an amount.
+     */
+    private fun String.hasDigit(): Boolean = any { it.isDigit() }
+
+    /**
+     * Letters count as well, since a currency may be given as a code such as "USD".
+     */
+    private fun Char.isCurrencyMark(): Boolean =
+        isLetter() || category == CharCategory.CURRENCY_SYMBOL
 
     /**
      * Window settings are applied on each start, once the dialog's window exists.
@@ -110,9 +138,16 @@
 
     companion object {
         /**
-         * Both values are read as strings, and a missing key becomes an empty string.
+         * Both values are read as strings, and a missing key becomes an empty string. A value
+         * without any digit is shown as zero. The money may have dollar signs at its ends or name
+         * a currency of its own.
          */
         const val KEY_PAY_MONEY = "arg_pay_money"
         const val KEY_GOLD_NUM = "arg_gold_num"
+
+        /**
+         * Stands in for a paid money or gold count that has no digit.
+         */
+        private const val ZERO_AMOUNT = "0"
     }
 }
